The lobby pager never takes a page down again. When the pager discards a page that has scrolled out of range, that page's view stays inside the container. The next time the page is needed, a second copy is built on top of the first. For the Tracks page this means stacked track lists bound to the same adapter, old swipe handlers still attached, and a loading animation that never stops. Discarded pages should really leave the pager and release what they hold, so the container only ever holds the pages currently in use.

Today destroyItem has an empty body. Every call to instantiateItem inflates a fresh pager_lobby view with a null root and then adds it to the container itself with container.addView(view). Nothing ever takes a view back out. The PagerAdapter contract has the adapter remove in destroyItem whatever it added in instantiateItem. Because this class skips that, every rebuild leaves the previous copy of the page behind in the container.

The Tracks page suffers most. Each time position 0 is built, a new SwipeController and a new ItemTouchHelper are created, and the helper is attached to the new RecyclerView. The shared trackAdapter is set on that RecyclerView, the new page is tagged "TracksView" and "rvLobby", and animationDrawable.start() is called. The old copy keeps its RecyclerView with trackAdapter still attached. That means every notifyDataSetChanged from refreshAdapters60 or from the swipe callbacks rebinds rows in a list nobody can see. The old touch helper also stays attached to it, and its loading animation keeps running. Two views also carry the same tags. Anything that probably looks pages up by tag could find the stale one first.

Here is a worked example. This assumes the pager keeps its default offscreen limit of one page on each side, which is probably how LobbyActivity sets it up. Starting on Tracks builds pages 0 and 1, so the container has two children. Swiping to Tip Sheets builds page 2, giving three. Swiping to Free Picks destroys page 0. Today the count stays at three, and with the change it drops to two. Swiping back to Tip Sheets rebuilds page 0. Today that gives four children, two of them Tracks pages. With the change it gives three, one of each page. Every further round trip adds one more stale Tracks view today, and none with the change.

The cleanest fix is the one the pager itself expects: make destroyItem really undo instantiateItem. The object handed to destroyItem is the view that instantiateItem returned. isViewFromObject already relies on that identity, so destroyItem can cast it back to a View. It can then find its R.id.rvLobby list, clear that list's adapter, and call container.removeView on it. Clearing the adapter matters because trackAdapter, providerAdapter and freePicks are shared objects that outlive the pages. Leaving one attached to a detached RecyclerView keeps that list registered as an observer, so it goes on rebinding rows. For the Tip Sheets and Free Picks pages the adapter may never have been set when providerAdapter or freePicks was null. setAdapter(null) is harmless then.

I also considered building each page once and keeping it forever, handing the same view back on every instantiateItem. That would fight the pager's recycling, keep all three pages alive the whole time, and still need destroyItem to take the view out of the container. So it solves nothing by itself. Tearing down properly and rebuilding when asked matches how the rest of instantiateItem is already written.

To know which built page is current, I keep one slot per position in a small View array sized to the three pages that getCount reports. Each case of the switch stores its view there before returning it. destroyItem compares the object it is given with the slot for that position. Only when they match does it clear the slot, and on position 0 release the Tracks page state. If an older stale view is ever passed in, it is still removed from the container but does not wipe the state of the live page. removeView on a view that is no longer a child is a no-op, so a repeated destroy does no harm.

Releasing the Tracks page means four things. The ItemTouchHelper is detached with attachToRecyclerView(null), so no gesture handling lingers on the dead list. The Tracks page's own loading animation is stopped. The stored swipeController is set back to null, and so is allTracksFinished. For that I need to keep the Tracks page's touch helper and animation in their own fields. The existing animationDrawable field is reassigned on every instantiateItem, so after pages 1 and 2 are built it points at their hidden loading images, not at the Tracks one.

Setting swipeController to null has visible effects that I need to check. refreshAdapters60 already treats a null controller as "no buttons showing" and goes ahead with the reload. buttonShowing returns false, and resetCurrentItem does nothing. That is exactly right for a page that no longer exists, since no swipe buttons can be open on it. LobbyActivity checks updateDue together with buttonShowing before clearing updateDue. If a refresh was held back and then the Tracks page is destroyed, that check now passes and the pending update goes through, which is the correct outcome. The field comments that say the controller and allTracksFinished are only null before the Tracks page is built become false. They have to say the fields are also null after that page is destroyed.

There is one more guard at the top of instantiateItem. If the slot for the requested position still holds a view that is a child of this container, that view is torn down through destroyItem before the new one is inflated. The pager should always pair its calls, so normally this never fires. But it means the container can never end up holding two copies of the same page, whatever order the calls arrive in. Because it goes through destroyItem, the old Tracks controller and touch helper are released before case 0 stores the new ones. The existing comment about a rebuilt Tracks page replacing the stored controller stays true, and it can now add that the old one has already been detached.

What stays the same: getCount is still 3. The titles, images, tags and visibility settings of each page are untouched. Positions outside 0 to 2 still return null without adding a view. The swipe actions, the web API calls, the Firebase topic names and the alert save and rollback order are not touched at all. setAllTracksFinishedVisibility keeps its null check. While the Tracks page is gone it now simply does nothing, as it already did before that page was first built. The remaining view fields, such as rvLobby and loadingImage, are still reassigned on each build and are not read outside instantiateItem in these lines, so they need no clearing.

One edge case is the order inside destroyItem. The ownership check has to happen before the slot is cleared, and releasing the Tracks state has to happen before the view leaves the container. That way the touch helper detaches from a list that is still attached, which is the normal lifecycle. Another edge case is a position outside the array range. The bounds check on the slot keeps that from throwing, and such a call still detaches the list's adapter and removes the view.

A test should pin the child count of the container across the round trip above: two, three, two, three. It should check that trackAdapter is attached to exactly one RecyclerView after page 0 is rebuilt. It should check that buttonShowing returns false and refreshAdapters60 reloads the tracks once page 0 has been destroyed. It should also check that a rebuilt Tracks page gets a working swipe controller again. A second test should call destroyItem twice with the same object and confirm that nothing throws and the live page's state is unaffected.

Finally, the class header describes view lifetime. It should now say that pages are removed again when the pager destroys them, and that destroying the Tracks page releases its swipe handling, so the next reader does not assume the old keep-everything behaviour.

@@ -6,7 +6,9 @@
  * RELOADED. THE SAME SWIPE ACTIONS ALSO TOGGLE RACE ALERTS THROUGH FIREBASE TOPICS.
  * REFRESHADAPTERS60 RELOADS THE TRACK LIST FROM HORSEPROVIDER BUT HOLDS OFF WHILE SWIPE BUTTONS
  * ARE OPEN, MARKING UPDATEDUE INSTEAD. THE VIEW FIELDS ARE REASSIGNED ON EACH INSTANTIATEITEM
- * CALL, SO THEY REFER TO THE MOST RECENTLY BUILT PAGE.
+ * CALL, SO THEY REFER TO THE MOST RECENTLY BUILT PAGE. WHEN THE PAGER DESTROYS A PAGE ITS VIEW IS
+ * REMOVED FROM THE CONTAINER AND ITS ADAPTER DETACHED; DESTROYING THE TRACKS PAGE ALSO RELEASES
+ * ITS SWIPE HANDLING AND STOPS ITS LOADING ANIMATION.
  */
 package com.norbevik.trackwiz.Adapters;
 
@@ -65,15 +67,27 @@
     private ProviderAdapter providerAdapter;
     private View view;
     /**
-     * ONLY ASSIGNED WHEN THE TRACKS PAGE IS BUILT. UNTIL THEN IT IS NULL: REFRESHES RUN WITHOUT
-     * CHECKING BUTTONS, BUTTONSHOWING RETURNS FALSE AND RESETCURRENTITEM DOES NOTHING.
+     * ONLY ASSIGNED WHEN THE TRACKS PAGE IS BUILT. UNTIL THEN, AND AGAIN AFTER THE PAGER DESTROYS
+     * THAT PAGE, IT IS NULL: REFRESHES RUN WITHOUT CHECKING BUTTONS, BUTTONSHOWING RETURNS FALSE
+     * AND RESETCURRENTITEM DOES NOTHING.
      */
     SwipeController swipeController;
     /**
-     * ONLY LOOKED UP ON THE TRACKS PAGE, SO SETALLTRACKSFINISHEDVISIBILITY DOES NOTHING BEFORE
-     * THAT PAGE EXISTS.
+     * ONLY LOOKED UP ON THE TRACKS PAGE, SO SETALLTRACKSFINISHEDVISIBILITY DOES NOTHING WHILE
+     * THAT PAGE DOES NOT EXIST.
      */
     private TextView allTracksFinished;
+    /**
+     * THE LIVE VIEW OF EACH PAGE, ONE SLOT PER POSITION COUNTED BY GETCOUNT. A SLOT IS CLEARED
+     * WHEN THE PAGER DESTROYS THAT PAGE.
+     */
+    private final View[] pages = new View[3];
+    /**
+     * THE TOUCH HELPER AND LOADING ANIMATION OF THE LIVE TRACKS PAGE, KEPT SO THEY CAN BE
+     * RELEASED WHEN THAT PAGE IS DESTROYED. ANIMATIONDRAWABLE ITSELF IS REASSIGNED BY EVERY PAGE.
+     */
+    private ItemTouchHelper trackTouchHelper;
+    private AnimationDrawable trackLoadingAnimation;
 
     public LobbyPagerAdapter(Context context, TrackAdapter trackAdapter, ProviderAdapter providerAdapter, FreeBetsAdapter freePicks)
     {
@@ -94,6 +108,54 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        // INSTANTIATEITEM ADDS EACH PAGE TO THE CONTAINER ITSELF, SO IT MUST BE TAKEN OUT HERE.
+        // OTHERWISE A LATER REBUILD OF THE SAME POSITION STACKS A SECOND COPY ON THE OLD ONE.
+        if (!(object instanceof View)) {
+            return;
+        }
+
+        View page = (View) object;
+
+        // THE ADAPTERS ARE SHARED AND OUTLIVE THE PAGES, SO DETACH THEM FROM THE DEAD LIST
+        RecyclerView pageList = (RecyclerView) page.findViewById(R.id.rvLobby);
+
+        if (pageList != null) {
+            pageList.setAdapter(null);
+        }
+
+        // ONLY THE LIVE PAGE OF A POSITION CLEARS ITS SLOT AND, FOR TRACKS, ITS SWIPE STATE
+        boolean isCurrentPage = (position >= 0) && (position < pages.length) && (pages[position] == page);
+
+        if (isCurrentPage) {
+
+            if (position == 0) {
+                releaseTracksPage();
+            }
+
+            pages[position] = null;
+        }
+
+        container.removeView(page);
+    }
+
+    /**
+     * DETACHES THE SWIPE HANDLING AND STOPS THE LOADING ANIMATION OF THE TRACKS PAGE. AFTERWARDS
+     * THE CONTROLLER AND THE ALL TRACKS FINISHED TEXT ARE NULL UNTIL THE PAGE IS BUILT AGAIN.
+     */
+    private void releaseTracksPage()
+    {
+        if (trackTouchHelper != null) {
+            trackTouchHelper.attachToRecyclerView(null);
+            trackTouchHelper = null;
+        }
+
+        if (trackLoadingAnimation != null) {
+            trackLoadingAnimation.stop();
+            trackLoadingAnimation = null;
+        }
+
+        swipeController   = null;
+        allTracksFinished = null;
     }
 
     /**
@@ -110,6 +172,13 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         mViewGroup = container;
+
+        // A PAGE STILL IN THE CONTAINER FOR THIS POSITION IS TORN DOWN FIRST, SO THE CONTAINER
+        // NEVER HOLDS TWO COPIES OF THE SAME PAGE.
+        if ((position >= 0) && (position < pages.length) && (pages[position] != null)
+                && (pages[position].getParent() == container)) {
+            destroyItem(container, position, pages[position]);
+        }
 
         // EACH CALL INFLATES A NEW PAGE WITH A NULL ROOT. THAT IS WHY EVERY CASE BELOW ADDS THE
         // VIEW TO THE CONTAINER ITSELF.
@@ -342,8 +411,12 @@
                 tvTitle.setText("Tracks");
                 rvLobby.setAdapter(trackAdapter);
                 // IF THE TRACKS PAGE IS BUILT AGAIN, ITS NEW CONTROLLER REPLACES THE STORED ONE.
+                // THE OLD ONE WAS ALREADY RELEASED WHEN ITS PAGE WAS DESTROYED.
                 swipeController = controller;
                 itemTouchHelper.attachToRecyclerView(rvLobby);
+                trackTouchHelper      = itemTouchHelper;
+                trackLoadingAnimation = animationDrawable;
+                pages[0]              = view;
 
                 ivTitle.setImageResource(R.drawable.icon_activetracks);
                 allTracksFinished = (TextView)view.findViewById(R.id.all_tracks_finished);
@@ -376,6 +449,7 @@
                 tvRace.setVisibility(View.GONE);
 
                 view.setTag("TipSheetView");
+                pages[1] = view;
                 return view;
 
             case 2:
@@ -395,6 +469,7 @@
                 }
 
                 view.setTag("FreePicksView");
+                pages[2] = view;
                 return view;
 
         }
